Third-party login trusts the profile map the WeChat/QQ SDK hands back. If the platform leaves out the gender, the gender mapping throws. If it leaves out the uid, the app still posts a login the server cannot match to an account. Both cases should be handled instead.

In authorization(), the onComplete callback reads every profile value with map.get, so any key the platform did not return becomes null. Two of those nulls cause trouble. The gender mapping calls gender.equals("男") directly, so a missing gender throws a NullPointerException inside the SDK callback. The login then never reaches oauthAppLogin, and the user gets no message, only the logged "onComplete 授权完成" and the logged name and gender line. A missing uid does not throw. It is put into params as null and the request goes out anyway, so the server gets a third-party login with no identifier for the account.

For gender, the mapping already has a fallback of "0" for any text that is neither "男" nor "女". The natural fix is to let a missing gender land in that same branch by writing the comparisons as "男".equals(gender) and "女".equals(gender). I prefer that to adding a separate null branch or skipping the gender parameter. The server keeps receiving the same three values it gets today, and nothing about the protocol changes. A missing uid cannot be patched the same way because there is no sensible default identifier. So I stop right after reading it, with a toast asking the user to retry, before any other key is read or any request is sent. I test uid == null as well as StringUtil.isBlank, so a null never reaches isBlank, and an empty uid is caught too.

The comment above the reads currently says every missing key is sent as null. That stops being true, so it has to say that a missing uid ends the attempt and a missing gender becomes "0", while the other keys still pass through as null. The comment on the gender mapping also needs to mention the missing case.

Two examples. A QQ map with uid "123" and no gender currently throws at gender.equals. With the change it posts type QQLOGIN, uid "123", gender "0". A WeChat map with no uid currently posts WCHAT with a null uid. With the change it shows the retry toast and sends nothing. A test should pin both cases, and also check that "女" still maps to "2".

@@ -380,8 +380,13 @@
                 KLog.e("onComplete 授权完成");
 
                 // Every value is read with map.get, so a key the platform did not return becomes
-                // null and is sent as such.
+                // null. A missing uid ends the login here because the server has nothing to match
+                // the account by, a missing gender is sent as "0", and other keys are sent as null.
                 String uid = map.get("uid");
+                if (uid == null || StringUtil.isBlank(uid)) {
+                    ToastUtil.showToast("授权信息获取失败，请重试");
+                    return;
+                }
                 String openid = map.get("openid");
                 String unionid = map.get("unionid");
                 String access_token = map.get("access_token");
@@ -404,10 +409,10 @@
                 params.put("uid",uid);
                 params.put("name",name);
                 // Maps the platform's gender text to a number: "男" gives "1", "女" gives "2", and
-                // any other string gives "0".
-                if(gender.equals("男")){
+                // any other string, or no gender at all, gives "0".
+                if("男".equals(gender)){
                     params.put("gender","1");
-                }else if(gender.equals("女")){
+                }else if("女".equals(gender)){
                     params.put("gender","2");
                 }else {
                     params.put("gender","0");
